The shipping page keeps the chosen delivery ad in two forms, its id and the ad object itself. Storing a different id, or an empty one, leaves the old ad object in place. Until someone also stores a new object, the page data names one ad by id and returns another as the object. Once the id is switched or emptied, the previously stored ad must no longer be returned. Storing the same id again must keep the ad, and so must giving a page its first id after the object. Saved pages must stay readable.

The chosen ad lives under two keys, KEY_DELIVERY_AD_ID for the id and KEY_DELIVERY_AD for the object. The comment on the second key says as much, but nothing in the code ties the two together. setDeliveryAdId writes its string and stops, setDeliveryAd writes its parcelable and stops, and getDeliveryAd returns whatever is under the object key without looking at the id.

That makes the pair only as consistent as the discipline of whoever writes it. Take a page that holds id "5" and the ad object for it. Calling setDeliveryAdId("6") today leaves the object key untouched, so getDeliveryAdId gives "6" while getDeliveryAd still gives the ad for "5". Calling setDeliveryAdId("") is arguably worse: the id says that no ad is chosen, and the object says that one is.

The shipping details fragment writes the id and then the object straight after it, so its own save ends in a matched pair as long as both calls run. The weakness is that the class relies on this. Any code that changes only the id, or reads between the two writes, gets a mismatched answer with nothing to signal it. I want the rule to sit where both keys are owned.

The natural place is setDeliveryAdId, because the id is what decides which ad is chosen. Before writing, it checks whether an object is stored and whether that object may stay under the incoming id. If not, it calls setDeliveryAd(null), and then it writes the id as before. With the "5" to "6" example, getDeliveryAd gives null until the object for "6" is stored. With "5" to "", it gives null as well.

I considered comparing the object's own id with the stored id inside getDeliveryAd. That would be the strictest check, but it ties this class to how AdDelivery exposes its id, and nothing here touches that today. I also considered recording, next to the object, the id it was stored under. That needs another entry in the page data, and pages saved earlier would lack it, so they would need a special case. Dropping the object at the moment the id moves needs neither, and both existing keys keep their names and their types.

Not every write of an id is a switch. Writing "5" over "5" has to keep the object, since a form that is saved again unchanged should lose nothing. Null and the empty string both count as no ad. The fragment already treats them alike when it reads the id back, so the new check does the same. It uses a small plain Java helper, which also keeps the rule easy to exercise in an ordinary unit test.

The order of calls needs some care. If the object is stored first on a page that has no id yet, the first non-empty id must not wipe it, so an empty current id lets the object stay. When the page already holds "5", though, storing the object for "6" and only then the id "6" drops the new object, because the setter cannot tell that it was meant for the incoming id. Today that order works, so this is a real difference for a caller. The fragment stores the id first and is unaffected, and I state the required order in the comments on both setters. Any other writer still has to be checked for it.

There is one leftover I accept. A page saved earlier with an empty id and an old object keeps that object when it goes directly to a non-empty id, because it looks just like an object handed in ahead of its first id. Storing an empty id on such a page does clear it. The fragment's save replaces the object anyway, so the case should be short-lived.

Clearing goes through setDeliveryAd, so a null reaches writeParcelable. A Bundle accepts a null parcelable, and the accessor probably passes it straight on, but that should be confirmed. I only clear when getDeliveryAd returns something, so a page without an object gets no extra write. If the accessor notifies the page on every write, a switch now causes one more notification, which is probably harmless.

Tests should start from id "5" with its object and cover four writes: "6" and "" both make getDeliveryAd return null, null does the same, and "5" returns the same object. A further case stores an object on a fresh page, then the id "5", and expects the object to survive. The last one follows the fragment's order, the id "6" and then its object, and expects both new values back. Together these pin the rule and the one order that callers must respect.

@@ -3,6 +3,9 @@
  * own key through PageDataAccessor. The shipping details fragment both writes and reads it, and
  * DeliverySummaryModel reads pack count and weight. Only three getters have defaults: delivery
  * type (type_independent), and pack count and weight (both 1). The rest read without a default.
+ *
+ * The chosen ad is the one value held under two keys, as an id and as an object. The id leads:
+ * changing or emptying it drops an object that was stored for the previous id.
  */
 package pl.velvolin.delivery.settings;
 
@@ -25,7 +28,8 @@
     private static final String KEY_DELIVERY_AD_ID = "bundle_delivery_ad_id";
     /**
      * The chosen ad is kept twice: its id under KEY_DELIVERY_AD_ID and the ad object under this
-     * key.
+     * key. setDeliveryAdId() clears this entry when the id moves to another ad or to none, so
+     * the two do not describe different ads.
      */
     private static final String KEY_DELIVERY_AD = "bundle_delivery_ad_object";
     private static final String KEY_BOX_OPENING = "bundle_delivery_box_opening";
@@ -56,6 +60,10 @@
         return readInt(KEY_NO_OF_PACKS, 1);
     }
 
+    /**
+     * Returns the stored ad object. After the ad id has been switched or emptied there is none,
+     * and the result is null until an object is stored again.
+     */
     public AdDelivery getDeliveryAd() {
         return (AdDelivery) readParcelable(KEY_DELIVERY_AD);
     }
@@ -64,8 +72,35 @@
         return readInt(KEY_WEIGHT, 1);
     }
 
+    /**
+     * Stores the id of the chosen ad and drops an ad object that was stored for another id.
+     * When switching from one ad to another, store the id first and its ad object afterwards.
+     */
     public void setDeliveryAdId(String deliveryAdId) {
+        if (getDeliveryAd() != null && !storedAdFits(deliveryAdId)) {
+            setDeliveryAd(null);
+        }
         writeString(KEY_DELIVERY_AD_ID, deliveryAdId);
+    }
+
+    /**
+     * Tells whether the stored ad object may stay once the given id is written. Must be called
+     * while the previous id is still in the page data.
+     */
+    private boolean storedAdFits(String newAdId) {
+        if (isNoAd(newAdId)) {
+            return false;
+        }
+        final String currentAdId = getDeliveryAdId();
+        // With no id so far, the object was handed in ahead of its first id, so it is kept.
+        return isNoAd(currentAdId) || newAdId.equals(currentAdId);
+    }
+
+    /**
+     * A missing id and an empty one both mean that no ad is chosen.
+     */
+    private static boolean isNoAd(String adId) {
+        return adId == null || adId.isEmpty();
     }
 
     public void setBoxOpening(String boxOpening) {
@@ -84,6 +119,11 @@
         writeInt(KEY_NO_OF_PACKS, noOfPacks);
     }
 
+    /**
+     * Stores the ad object that belongs to the current ad id. When switching ads, call this after
+     * setDeliveryAdId(), which would otherwise drop the new object as a leftover of the old id.
+     * Null clears the object and leaves the id as it is.
+     */
     public void setDeliveryAd(AdDelivery deliveryAd) {
         writeParcelable(KEY_DELIVERY_AD, deliveryAd);
     }
